The pay-method sheet always opens with Alipay selected. A screen that knows the user's usual or last-used method cannot start the sheet on WeChat (or a subclass's second choice), so the user must tap the row every time. Callers need a way to preselect either choice before showing the sheet. Codes the sheet does not offer must not end up as a mismatched highlight or sent value.

Today initDialog calls select("1") just before building the dialog. select is private and is otherwise reached only from onClick, through the two rows. So the only starting state a caller can get is Alipay. Confirming without touching a row sends (0, 0, "1"). The payWay field and the icons hold whatever was last chosen, but nothing outside the sheet can set them. A caller that keeps the dialog in a field, as the real-name screen does, still has no way to start on the second method.

The obvious shortcut is to make select public, but select is too loose for callers. It stores any string in payWay and highlights the second row for every code other than "1", as its own comment says. A caller passing "2" to a subclass whose second choice probably sends "3" would see the second row highlighted while confirm sends "2". The sheet and the server-facing code would then disagree. I want a public setPayWay that accepts only the two codes this sheet offers: "1", or whatever getOtherWay returns. It then delegates to select so the icons and payWay stay in step. An unknown code, or null, leaves the current choice alone. The method returns false so the caller can tell. I prefer that to throwing, because this class has no error paths, and a stale remembered value should not crash a payment screen. Calling getOtherWay here is safe. The method runs after construction, and the existing comment already requires overrides to return a constant for onClick.

Like settv_title, setPayWay relies on the views being created in the constructor through initDialog, so it can be called any time before or while the sheet shows. Tapping a row afterwards still overrides the preselection, because onClick calls select directly. Nothing changes for existing callers. Without a setPayWay call, the sheet still opens on "1", and settv_title and the listener behave as before. Two comments become inaccurate and need mending: the class doc's flat "Alipay preselected", and the note in initDialog that confirming without tapping always sends "1".

Examples: on the base sheet, setPayWay("2") returns true. The WeChat icon shows selected, and confirming without a tap calls clickConfirmButtons(0, 0, "2"). Before, the same confirm sent "1". On the base sheet, setPayWay("3") returns false and confirm still sends "1". On the video subclass, setPayWay("2") is probably rejected, while its own second-choice code is accepted.

A test should pin down several cases. It should check that the default with no call is still "1". It should check that each accepted code selects the matching icon and is the value confirm sends. Rejected codes, including null, should return false and keep the previous choice. A row tap after preselecting should still win.

@@ -19,7 +19,8 @@
 import com.raldalin.jdbusiness.utils.Interface.HintDialogListener;
 
 /**
- * Pay-method sheet for the real-name fee: 支付宝 or 微信, Alipay preselected. 确认支付 sends
+ * Pay-method sheet for the real-name fee: 支付宝 or 微信, Alipay preselected unless the caller picks
+ * another choice through setPayWay. 确认支付 sends
  * (0, 0, way) with way "1" for Alipay or "2" for WeChat, then closes the sheet.
  */
 public class ShowpayWay extends BaseDialog implements View.OnClickListener {
@@ -57,7 +58,7 @@
         dialogView.findViewById(R.id.ll_pay_ali).setOnClickListener(this);
         dialogView.findViewById(R.id.ll_pay_other).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_pay_confirm).setOnClickListener(this);
-        // Default choice: confirming without tapping a row sends "1".
+        // Default choice: confirming without tapping a row sends "1", unless setPayWay picks another.
         select("1");
         return initMatchDialog(dialogView, context, Gravity.BOTTOM, android.R.style.Animation_Dialog);
     }
@@ -73,6 +74,24 @@
     public void settv_title(String title, String price) {
         tv_pay_title.setText(title);
         tv_pay_price.setText("¥" + price);
+    }
+
+    /**
+     * Preselects a choice, e.g. the way the user paid with last time. Accepts "1" or the code of
+     * the second choice (whatever getOtherWay returns); any other code, null included, is ignored
+     * and the current choice stays. Returns whether the choice was applied. A later tap on a row
+     * still overrides it.
+     */
+    public boolean setPayWay(String way) {
+        if ("1".equals(way)) {
+            select("1");
+            return true;
+        }
+        if (getOtherWay().equals(way)) {
+            select(getOtherWay());
+            return true;
+        }
+        return false;
     }
 
     private void select(String way) {
